The floor heater model only takes its temperature when the value is boxed as a Byte. An incoming property carrying an Integer such as 26 throws ClassCastException, and the same value in the restore data is silently ignored, leaving the wrong temperature after a transaction. Both paths should accept any numeric type holding a whole number in byte range. Anything else, including null, should leave the current temperature alone without throwing.

The temperature enters this model by two routes, and they disagree about what to do with a number that is not a Byte. initPropertyState casts the property value straight to Byte, so an Integer fails with ClassCastException even though 26 fits the field perfectly well. resetPropertiesAfterEndTransaction checks instanceof Byte instead, so the same Integer is skipped without a trace. The cause is the same in both: the code tests the box and not the number inside it. The comments record this as a rule, but nothing about a temperature requires it.

Take an Integer 26 arriving through initPropertyState. Today the cast throws and the rest of the caller's work is interrupted; with the change the field becomes 26. Now take a restore map holding Integer 26 while the field is 30. Today the field stays at 30, so the model keeps the value the restore was meant to undo; with the change it goes back to 26. A Byte 26 gives 26 on both routes before and after, so data that works now is unaffected.

The shortest fix would be to cast to Number and call byteValue(), but that narrows silently: an Integer 300 would become 44, a plausible temperature that nobody sent. I prefer one small conversion that both routes share, which narrows the number and then compares the result with the original. 300 fails that comparison and so does 26.5, while a Double of 26.0 passes. Going through double is safe for this check, because every byte value is exact in a double, and a huge Long cannot round into byte range. NaN never equals anything, so it is rejected too.

When the conversion finds no usable temperature it returns null, and both routes then leave the field as it is. The restore route already behaves that way for a missing entry. For initPropertyState it is a visible difference: a null value or a String throws today, and afterwards it keeps the last temperature. I think that is right for a screen model, since the fragments read getTemp() to work out their progress position, and an older reading is better there than a crash or an invented number. The power switch keeps its Boolean cast in one route and its instanceof check in the other, because a boolean has no competing numeric boxes.

The class comment says an Integer in the restore map is ignored, and the comments at both routes say much the same, so all three need to change with the behaviour. Tests should pin Byte, Integer and Long 26 through both routes, the limits -128 and 127, and the rejected values 128, 300, 26.5, a String and null, each starting from a non-zero temperature so that an untouched field can be told apart from one set to zero.

@@ -1,8 +1,8 @@
 /*
  * Keeps a floor heater's temperature as a byte and its power state as a boolean. They are filled
  * from single device properties, written into a name-to-value map, and restored from a map of
- * earlier values once a transaction ends. The byte type has to match on both sides: a temperature
- * boxed as Integer in the restore map is ignored.
+ * earlier values once a transaction ends. An incoming temperature may be boxed as any numeric type
+ * as long as it is a whole number that fits a byte; any other value leaves the field as it was.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -31,9 +31,12 @@
     public void initPropertyState(@NonNull String productId, @NonNull XGDeviceProperty property) {
         switch (property.getName()) {
             case PROPERTY_TEMP:
-                // Expects the value boxed as Byte; an Integer here throws ClassCastException even
-                // for a small number such as 26.
-                setTemp((Byte) property.getValue());
+                // The number counts, not its box: Integer 26 is as good as Byte 26. An unusable
+                // value keeps the last temperature.
+                Byte newTemp = toTemp(property.getValue());
+                if (newTemp != null) {
+                    setTemp(newTemp);
+                }
                 break;
             case PROPERTY_POWER_SWITCH:
                 setOn((Boolean) property.getValue());
@@ -69,14 +72,32 @@
     public void resetPropertiesAfterEndTransaction(@NonNull Map<String, Object> originalData) {
         Object tempObject = originalData.get(PROPERTY_TEMP);
         Object switchValue = originalData.get(PROPERTY_POWER_SWITCH);
-        // Only a Byte restores the temperature; a missing entry or another numeric type leaves the
-        // field as it was.
-        if (tempObject instanceof Byte) {
-            setTemp((Byte) tempObject);
+        // A missing entry or a value that is no valid temperature leaves the field as it was.
+        Byte originalTemp = toTemp(tempObject);
+        if (originalTemp != null) {
+            setTemp(originalTemp);
         }
         if (switchValue instanceof Boolean) {
             setOn((Boolean) switchValue);
         }
+    }
+
+    /**
+     * Converts a boxed number of any type to a temperature, or returns null if the value is not a
+     * whole number within byte range.
+     */
+    @Nullable
+    private static Byte toTemp(@Nullable Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        byte narrowed = (byte) number;
+        // Narrowing wraps or truncates silently (300 becomes 44), so compare with the original.
+        if (narrowed != number) {
+            return null;
+        }
+        return narrowed;
     }
 
     public byte getTemp() {
